The PGP maintenance step always writes its result next to the input, named as the input plus ".PGP". For encryption that is acceptable. For decryption it is awkward: decrypting "/data/in.txt.pgp" produces "/data/in.txt.pgp.PGP", a plaintext file with an encrypted-looking name. Downstream steps then have to rename it.

Operators want to choose the destination path of the encrypted or decrypted file through a detail field named OUTPUTFILEPGP. When that field holds no value, the current naming must stay exactly as it is.

A destination equal to the input path must be refused, so the input is never overwritten while it is being read.

Today `executeNormal` reads three fields from the detail: ACTION, TYPEPGP and PATHFILEPGP. It then dispatches to `processEncrypt` or `processDecrypt`. Both build their `PGPFileProcessor` through `getPGPFileProcessor`, and that helper fixes the output name as `file.concat(".PGP").concat(suffix)`. Both callers pass "" as the suffix, so the output is always the input path with ".PGP" appended. Nothing in the detail can influence where the result goes.

That is the gap. For encryption the derived name is sensible: "/data/out.txt" becomes "/data/out.txt.PGP". For decryption the same rule runs backwards from what anyone expects. An incoming "/data/in.txt.pgp" is decrypted to "/data/in.txt.pgp.PGP", which holds plaintext but looks doubly encrypted. A later SEND or FTP step probably has to know about this quirk or rename the file first.

The file already takes its parameters from detail fields, looked up with `findFieldByNameCreate`. So the natural fit is one more optional field, OUTPUTFILEPGP, read the same way as PATHFILEPGP. I considered two alternatives the code itself suggests. One is a company parameter through `ParameterHelper`, like the key paths. The other is to finally use the unused `suffix` argument. A company parameter is wrong because the destination varies per file, not per company. The suffix can only append to the input name, so it cannot turn "in.txt.pgp" into "in.txt". I keep the `suffix` argument and its current "" value, and add the output path next to it, so the default expression stays literally the same.

The decision about which name to use goes into a small private `resolveOutputFile` helper that `getPGPFileProcessor` calls. If the field is null or only whitespace, it returns `file.concat(DEFAULT_EXTENSION).concat(suffix)`, where the new constant holds ".PGP". Otherwise it returns the trimmed value. Null has to be handled because `findFieldByNameCreate` evidently yields a field whose value may be null; the ACTION check already relies on that. Blank is treated as absent, so an empty field from a form or file layout does not make the processor write to "".

One case needs an explicit refusal. If OUTPUTFILEPGP names the same path as PATHFILEPGP, the processor would open the input for writing while reading it, and the original file would probably be truncated. I compare the trimmed value with `file` using `compareTo`, matching the style of the rest of the class. On a match I throw an `IllegalArgumentException` that names both fields. `executeNormal` already declares `throws Exception`, so the failure reaches the maintenance framework like any other processing error. This check only applies when the new field is set, so existing runs can never hit it.

Plumbing the value through touches the whole chain. `executeNormal` reads the field and passes it on. `processEncrypt` and `processDecrypt` each gain an `output` parameter and forward it. `getPGPFileProcessor` gains the same parameter. All of these methods are private, so no other class depends on their signatures. `executeNormal` and `executeReverse` keep their public signatures. The ACTION filter, the type dispatch, the key lookup, the passphrase and the armoring and integrity settings are untouched. The comment that explained the ".PGP" naming moves into the helper and now says the rule applies when the field is absent.

Two examples with the new lines. A detail with TYPEPGP=ENCRYPT, PATHFILEPGP="/data/out.txt" and no OUTPUTFILEPGP still writes "/data/out.txt.PGP", exactly as now. A detail with TYPEPGP=DECRYPT, PATHFILEPGP="/data/in.txt.pgp" and OUTPUTFILEPGP=" /data/in.txt " now writes "/data/in.txt" after trimming; today the same detail writes "/data/in.txt.pgp.PGP". If OUTPUTFILEPGP is "/data/in.txt.pgp", the step fails before any file is opened.

I deliberately do not create directories, check that the target's parent exists, or refuse to overwrite an existing target. Overwriting already happens today with the derived name. Directory handling probably belongs to whatever step prepares the path, and the processor will report a missing directory when it opens the stream. The comparison with the input is textual, so "/data/./in.txt" would slip past it. Normalizing paths would pull in filesystem resolution the class does not use anywhere else, so I leave it as a documented limit.

Tests should pin down several cases. With the field null, empty or whitespace, the output stays input plus ".PGP" for both ENCRYPT and DECRYPT. A non-blank value is used trimmed. A value equal to the input path raises `IllegalArgumentException`, and no processor is run. The ACTION filter still skips everything for actions other than SEND and FTP, whatever OUTPUTFILEPGP holds.

@@ -17,6 +17,8 @@
     private static final String ENCRYPT = "ENCRYPT";
     private static final String DECRYPT = "DECRYPT";
     private static final String PASSPHRASE = "pgp.passphrase";
+    private static final String OUTPUTFILEPGP = "OUTPUTFILEPGP";
+    private static final String DEFAULT_EXTENSION = ".PGP";
     
     public Detail executeNormal(Detail detail) throws Exception {
         String action = (String) detail.findFieldByNameCreate(GenericBBTypes.ACTION.getCode()).getValue();
@@ -28,46 +30,61 @@
                     .getValue();
             String file = (String) detail.findFieldByNameCreate(
                     "PATHFILEPGP").getValue();
+            // Optional destination; when it holds no value the output name is derived from the input.
+            String output = (String) detail.findFieldByNameCreate(
+                    OUTPUTFILEPGP).getValue();
            
             // TYPEPGP must hold a value; a type other than ENCRYPT or DECRYPT does nothing.
             if (type.compareTo(ENCRYPT) == 0){
-                processEncrypt(detail, file);
+                processEncrypt(detail, file, output);
             }else
                 if (type.compareTo(DECRYPT) == 0){
-                    processDecrypt(detail, file);
+                    processDecrypt(detail, file, output);
                 }
         }
         return detail;
     }
 
-    private void processEncrypt(Detail detail, String file) throws Exception {
+    private void processEncrypt(Detail detail, String file, String output) throws Exception {
         String pathPublicKey = ParameterHelper.getInstance().obtainParameterText("PUBLICPGPKEY",detail.getCompany());
         String pathPublicKey1 = ParameterHelper.getInstance().obtainParameterText("PUBLICPGPKEY1",detail.getCompany());
         String pathPublicKey2 = ParameterHelper.getInstance().obtainParameterText("PUBLICPGPKEY2",detail.getCompany());
         // Three key paths are joined with ";" into one key string, so the file is encrypted for
         // all three public keys.
         String pathKeys=pathPublicKey.concat(";").concat(pathPublicKey1).concat(";").concat(pathPublicKey2);
-        PGPFileProcessor pgpUtil = getPGPFileProcessor(file, pathKeys, "");
+        PGPFileProcessor pgpUtil = getPGPFileProcessor(file, pathKeys, "", output);
         pgpUtil.encrypt();
     }
 
     private PGPFileProcessor getPGPFileProcessor(String file, String key,
-            String suffix) {
+            String suffix, String output) {
         PGPFileProcessor pgpUtil = new PGPFileProcessor();
         pgpUtil.setAsciiArmored(true);
         pgpUtil.setInputFile(file);
         pgpUtil.setKeyFile(key);
         pgpUtil.setIntegrityCheck(false);
-        // The output name is the input plus ".PGP" plus the suffix; callers here pass "", so
-        // "/data/out.txt" becomes "/data/out.txt.PGP".
-        pgpUtil.setOutputFile(file.concat(".PGP").concat(suffix));
+        pgpUtil.setOutputFile(resolveOutputFile(file, suffix, output));
         
         return pgpUtil;
     }
 
-    private void processDecrypt(Detail detail, String file) throws Exception {
+    private String resolveOutputFile(String file, String suffix, String output) {
+        // Without OUTPUTFILEPGP the output name is the input plus ".PGP" plus the suffix; callers
+        // here pass "", so "/data/out.txt" becomes "/data/out.txt.PGP".
+        if (output == null || output.trim().length() == 0) {
+            return file.concat(DEFAULT_EXTENSION).concat(suffix);
+        }
+        String target = output.trim();
+        // Reading and writing the same path would overwrite the input while it is processed.
+        if (target.compareTo(file) == 0) {
+            throw new IllegalArgumentException(OUTPUTFILEPGP + " must differ from PATHFILEPGP: " + target);
+        }
+        return target;
+    }
+
+    private void processDecrypt(Detail detail, String file, String output) throws Exception {
         String pathPrivateKey = ParameterHelper.getInstance().obtainParameterText("PRIVATEPGPKEY",detail.getCompany());
-        PGPFileProcessor pgpUtil = getPGPFileProcessor(file, pathPrivateKey, "");
+        PGPFileProcessor pgpUtil = getPGPFileProcessor(file, pathPrivateKey, "", output);
         // Decryption needs the private key's passphrase, read from the debitcard configuration
         // under pgp.passphrase.
         pgpUtil.setPassphrase(PropertiesHandler.getConfig("debitcard").getString(PASSPHRASE));
